The PIN step always moves. Its PIN field, label and keyboard play an entrance animation every time the view is created, and closing the step always fades it out, so a host screen cannot ask for a still presentation at either end. Hosts that place the step directly into their layout, or want to swap it away at once, need a way to opt out of the entrance animation when they create it and of the fade when they close it. The opt-out for the entrance must hold after recreation. Existing Kotlin and Java callers must keep compiling and see the same animations as today.

Two separate pieces of motion are hard-wired here. In onViewCreated, animateViewEntrance is called for pinView, label and keyboardContainer with no condition around it. In close, setCustomAnimations with fade_in and fade_out sits in the middle of the call chain, so every removal carries it. The comment there even says that, unlike show, closing always animates. A host that shows the step without a fade therefore still gets moving contents, and still gets a fade when the step goes away.

The two moments need different kinds of option. Closing is a single call made by the host at a known time, so a boolean parameter on close is enough. The entrance runs later, when the view is created, and the system can create it again without the host being involved. That choice has to travel with the fragment, and newInstance already stores the label id in the arguments bundle for exactly this reason. I put the entrance choice next to it under its own key, EXTRA_ANIMATE_ENTRANCE.

I consider tying the entrance to the animate parameter of show instead, but I reject it. A value passed to show would have to be stored on the instance or written into the arguments at that point, and a host that adds the fragment by its own transaction would have no way to set it. It would also change what current callers see, because the entrance plays today whatever they pass there. A mutable property on the fragment is no better, since it is lost on recreation and the restored step would start moving again.

Defaults carry the compatibility. Both new parameters default to true, which is what happens now. Java hosts call close() and newInstance with only a label id, and Java does not see Kotlin default values, so both functions need @JvmOverloads. On newInstance it combines with the existing @JvmStatic, which keeps the one-argument static call available to Java. Kotlin callers that use newInstance() with no argument, or pass just the label, compile as before.

Reading the value needs care in two cases. A fragment built with the plain constructor has null arguments, and a bundle saved before this key exists holds only the label. I read it with getBoolean and a default of true, then fall back to true again when arguments is null, so both cases keep the entrance. When the value is false I skip the three calls altogether and leave the views as the layout inflates them, which is simpler than running an animation of zero length.

Take newInstance(R.string.mtoken_enter_pin_for_signing) first. Under the present lines the bundle holds one entry and the three entrance calls run. Under the new lines it holds two entries, the second being true, and the same three calls run. With false as a second argument, which cannot be expressed today, the bundle holds false and none of the three calls run, while the label is still set from the stored id. For closing, close() applies the two fades before remove as now, and close(false) goes from beginTransaction to remove and commit with no custom animation.

In close I keep the safe-call chain and put the condition in an apply block between beginTransaction and remove. The order matters, because custom animations affect only operations that follow them. The remove call stays outside that block so that this still means the fragment and not the transaction. A detached fragment still does nothing, because the chain stops at a null activity for either value. The comment about always animating becomes false, so it has to say that the fade is only the default, and the comment on the arguments should cover both stored values.

A test should pin down that a fragment created with the entrance switched off has its three views at full alpha and zero translation straight after view creation, assuming the layout sets neither, and that this holds after the activity is recreated. It should also check that a fragment from the plain constructor still animates, that close(false) removes the fragment once pending transactions run, and that a Java caller compiles against the shorter forms of both functions.

@@ -90,17 +90,24 @@
 
     /**
      * Closes fragment
-     */
-    fun close() {
-        // Does nothing once detached, because activity is then null. Unlike show, it always
-        // animates.
+     *
+     * @param animate Should the fragment fade out while it is removed
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        // Does nothing once detached, because activity is then null. Unlike show, it animates by
+        // default.
         activity
             ?.let { parentFragmentManager }
             ?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            ?.apply {
+                // Has to come before remove, otherwise the removal is not animated.
+                if (animate)
+                    setCustomAnimations(
+                        R.anim.fade_in,
+                        R.anim.fade_out
+                    )
+            }
             ?.remove(this)
             ?.commit()
     }
@@ -143,10 +150,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Entrance animation
-        animateViewEntrance(binding.pinView, DELAY_ANIM_PIN)
-        animateViewEntrance(binding.label, DELAY_ANIM_LABEL)
-        animateViewEntrance(binding.keyboardContainer, DELAY_ANIM_KEYBOARD)
+        // Entrance animation, played unless it was switched off through newInstance
+        val animateEntrance = arguments?.getBoolean(EXTRA_ANIMATE_ENTRANCE, true) ?: true
+        if (animateEntrance) {
+            animateViewEntrance(binding.pinView, DELAY_ANIM_PIN)
+            animateViewEntrance(binding.label, DELAY_ANIM_LABEL)
+            animateViewEntrance(binding.keyboardContainer, DELAY_ANIM_KEYBOARD)
+        }
 
         // Arguments exist only when built through newInstance, which always stores the label key.
         // With the plain constructor the label keeps the text from the layout.
@@ -206,6 +216,7 @@
          * Bundle keys
          */
         private const val EXTRA_LABEL_RES = "EXTRA_LABEL_RES"
+        private const val EXTRA_ANIMATE_ENTRANCE = "EXTRA_ANIMATE_ENTRANCE"
 
         /**
          * Tag for pin keyboard fragment inside this fragment
@@ -214,16 +225,22 @@
 
         /**
          * Create new instance of this fragment with optional label
+         *
+         * @param labelId String res id of the label on pin field
+         * @param animateEntrance Should pin field, label and keyboard animate when view is created
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            @StringRes labelId: Int = R.string.mtoken_enter_pin
+            @StringRes labelId: Int = R.string.mtoken_enter_pin,
+            animateEntrance: Boolean = true
         ) = PinSignFragment()
             .apply {
-                // The label id is kept in arguments so it survives fragment recreation.
+                // Both values are kept in arguments so they survive fragment recreation.
                 arguments = Bundle()
                     .apply {
                         putInt(EXTRA_LABEL_RES, labelId)
+                        putBoolean(EXTRA_ANIMATE_ENTRANCE, animateEntrance)
                     }
             }
 
